The image previewer shows a blank screen when the picture cannot be displayed, and the user gets no explanation. This happens when no address is passed in, when the server answers with something other than success, when the body is not a decodable image, or when the download throws. The failure is only written to the log, so the user cannot tell a slow load from a dead one. Each of these cases should show a short on-screen message that the image could not be loaded, while still logging as today. A successful load should behave exactly as it does now.

Today `loadImage` starts a background thread that reads the "imgUrl" extra, opens an `HttpURLConnection` and, on an HTTP 200 reply, decodes the body with `BitmapFactory.decodeStream`. It then posts the bitmap to `mTiv` on the UI thread. Anything that goes wrong lands in the single `catch (Exception e)`, which calls `Log.e` and nothing else. The header comment says so plainly: the failure is logged and the view stays empty. From the user's side, the screen just sits there with a blank `TouchImageView`. There is no spinner and no message, so a failed download looks the same as one still in progress.

There are four ways to end up blank, and the present code treats them unevenly. A missing extra only surfaces because `new URL(null)` throws `MalformedURLException`, which the catch logs. A non-200 status falls straight past the `if` and produces no log line at all. A 200 reply whose body is not an image makes `decodeStream` return null, and the code then calls `mTiv.setImageBitmap(null)` without noticing. A network error or connect timeout is logged by the catch. So two of the four paths are silent even in the log. None of them tell the user anything.

What I want is one small helper, `showLoadFailed`, that posts a short `Toast` to the UI thread. Every failure path calls it. Since the worker is a plain `Thread`, the helper goes through `runOnUiThread`, which the file already uses to deliver the bitmap. Inside the posted runnable I check `isFinishing()` first. If the user has already backed out of the screen, a toast about an image they no longer care about would be noise. The message is a literal string in the same language as the file's existing comments. The change is confined to this class, so I do not introduce a string resource the layout side would have to carry.

For the missing extra, I check `url` before building the `URL`. If it is null or only whitespace, I log a warning, report the failure and return. The `finally` block still runs, but both `is` and `conn` are null at that point, so it does nothing. This replaces the accidental route through `MalformedURLException`. The comment that explains that route becomes false and has to be rewritten. A malformed but non-empty address still throws from `new URL(...)` and goes through the catch, which now reports to the user as well as logging.

For the status code, I read `conn.getResponseCode()` into a local `code` and compare that against `HttpURLConnection.HTTP_OK`. The `else` branch can then log the actual value and report the failure. The comment above the `if` currently says other statuses leave the view unchanged. The view is still unchanged, but the sentence should now also say the failure is reported. Reading the code once also avoids calling `getResponseCode` a second time just to build the log text.

For the undecodable body, I test `bm` right after `decodeStream`. When it is null, I log a warning that includes the content type already read into `type`, report the failure, and return before posting anything to `mTiv`. Returning from inside the `try` skips the explicit `is.close()`. The `finally` block closes `is` and disconnects `conn` anyway, so no stream leaks. On the success path nothing moves: the bitmap is posted exactly as before, then the stream is closed.

The catch keeps its `Log.e` call and adds `showLoadFailed()`. Because `showLoadFailed` is a private method of the activity, the anonymous `Thread` subclass reaches it the same way it already reaches `getIntent` and `runOnUiThread`. I considered finishing the activity on failure instead of toasting. That takes a screen away from the user without saying why, and `BookDetailedActivity` opens this screen as a plain intent with no result handling. A toast that leaves the blank previewer in place is the smaller and less surprising choice. A placeholder drawable would need a resource this file cannot add on its own.

Two examples, comparing today with the change. Suppose the caller passes "imgUrl" pointing at a server that answers 404. Today `getResponseCode()` returns 404, the `if` is skipped, nothing is logged, and the user sees a blank screen forever. With the change, a warning "Unexpected response code 404" is logged and a toast appears. Now suppose the address answers 200 with an HTML error page, say content type "text/html". Today `decodeStream` returns null, `setImageBitmap(null)` runs, and the screen stays blank. With the change, the log says the body is not a decodable image with type "text/html", the toast appears, and `mTiv` is never touched.

An edge case is an intent with "imgUrl" set to an empty string. Today `new URL("")` throws `MalformedURLException`, and it is logged with a stack trace. With the trim check it takes the early branch instead, so the log carries a warning rather than an error with a stack trace. The user-visible result is the same toast. Another is a screen rotation during the download. The old activity is only being recreated, not finishing, so `isFinishing()` does not suppress its toast. The recreated activity starts its own load and reports on its own.

Tests should pin down that the toast is shown once for each of the four failure paths: null or blank extra, non-200 status, null decode result, and a thrown exception such as a connect timeout. They should also check that it is not shown on a successful 200 load with a valid image, and not shown once the activity is finishing. A test of the null-decode path should also check that `mTiv` keeps whatever it had and never receives a null bitmap. Finally, the stream and connection should still be closed on every early return.

Beyond the header comment, the two rewritten inline comments and the new import of `android.widget.Toast`, nothing else in the file needs to change. The view binding, the layout and the "imgUrl" extra name stay exactly as callers use them today.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given by the "imgUrl" intent extra, in a zoomable TouchImageView. A background
  * thread downloads and decodes the image. It then posts the bitmap to the UI thread and finally
- * closes the stream and the connection. Any failure, including a missing extra, is caught and
- * logged, and the view stays empty.
+ * closes the stream and the connection. Any failure, including a missing extra, a non-200 reply or
+ * a body that is not an image, is logged and reported to the user with a short toast; the view
+ * stays empty.
  */
 package sljm.mindcloud.activity.mall;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,11 +47,16 @@
                 try {
                     //使用getIntent()获取intent
                     String url = getIntent().getStringExtra("imgUrl");
+                    if (url == null || url.trim().length() == 0) {
+                        Log.w(TAG, "No imgUrl extra given");
+                        showLoadFailed();
+                        return;
+                    }
 
                     //1获取http的连接.
                     URL httpUrl = new URL(url);
-                    // If the extra is missing, new URL(null) throws MalformedURLException. The
-                    // catch below logs it.
+                    // A malformed address throws MalformedURLException. The catch below logs it
+                    // and reports the failure.
                     conn = (HttpURLConnection) httpUrl.openConnection();
                     // Limits only the time to connect to 5000 ms. Reading the body has no timeout
                     // set here.
@@ -62,11 +69,17 @@
                     System.out.println("服务器返回的数据类型:" + type);
 
                     // Only an HTTP 200 reply is decoded. Any other status leaves the view
-                    // unchanged.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // unchanged and reports the failure.
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         //获取返回的数据
                         is = conn.getInputStream();
                         final Bitmap bm = BitmapFactory.decodeStream(is);
+                        if (bm == null) {
+                            Log.w(TAG, "Response body is not a decodable image: " + type);
+                            showLoadFailed();
+                            return;
+                        }
 
                         // The bitmap is set on the UI thread, because views may only be changed
                         // there.
@@ -79,9 +92,13 @@
                         });
 
                         is.close();
+                    } else {
+                        Log.w(TAG, "Unexpected response code " + code);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to load preview image", e);
+                    showLoadFailed();
                 } finally {
                     if (is != null) {
                         try {
@@ -96,4 +113,21 @@
             }
         }.start();
     }
+
+    /**
+     * Tells the user that the preview could not be shown. Safe to call from any thread; nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ImagePreviewerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
